The test media helper can only write images of one fixed size, 40 by 30 pixels, for raster formats and for svg alike. Tests that care about shape have no way to get such a file: a portrait photo, a square one, or a panorama. Examples are thumbnail cropping, grid cell aspect and how a viewer fits a picture. Tests should be able to ask for an image of a given width and height in any of the supported formats. A size that makes no sense should fail at once. Every existing call must keep producing exactly the 40 by 30 files it produces today.

The image helper takes a folder, a file name and a modification time. It branches on the extension. For an svg it writes a small document whose root is declared 40 wide and 30 high, with one rect of the same size filled in a fixed blue. For anything else it builds a `BufferedImage` of 40 by 30 in `TYPE_INT_RGB` and fills it completely with a colour taken from the name's hash. It then hands the image to `ImageIO` under the format derived from the extension, with jpg mapped to jpeg. The size 40 by 30 appears as bare literals in four spots: twice in the svg text, and in both the constructor and `fillRect` of the raster path. Every image any test produces is therefore landscape at a 4:3 ratio.

That is a real gap for a gallery's tests. Thumbnail code, grid cells and full-screen viewers behave differently for tall, wide and square pictures, and right now no test can create one. A test author would have to copy the whole body of the helper just to change two numbers. That is exactly the duplication a shared helper exists to prevent.

I want a variant that takes a width and a height and does everything else the same way. The current three-argument `image(File, String, long)` becomes a one-line delegate that passes 40 and 30. Its callers index things like `image(camera, "beach.jpg", now)` and `image(TestMedia.folder("B"), "b.gif", now - TestMedia.DAY)`, and they keep getting byte-for-byte the same kind of file. The new overload holds the former body, with the literals replaced by the two parameters. In the svg the numbers are concatenated into the attribute strings, so the declared size and the rect size always agree. The raster branch uses the parameters for both the `BufferedImage` constructor and `fillRect`, so the whole canvas is still one colour.

I considered two alternatives. One is a separate portrait helper. The other is a size that callers set once in a static field. A separate helper covers only one shape, and a square or a panorama would need yet more copies. A static field leaks state between tests that run in the same JVM and makes a test's output depend on what ran before it. Explicit arguments on the call keep each test self-describing. I also keep the colour scheme, the extension-to-format mapping and the `setLastModified` call untouched. Date ordering depends on that call, and none of it relates to size.

For edge cases, a width or height of zero or less makes the `BufferedImage` constructor throw an `IllegalArgumentException` with a generic message. The svg path, though, would happily write width="0" and leave the failure to some later decode inside the app under test. That would be confusing. So the new overload checks both sides first and throws `IllegalArgumentException` naming the requested size, for example "image size must be positive: 0x30", before it touches the disk. The three-argument form always passes 40 and 30 and can never reach that branch. Very large sizes are allowed; tests that ask for them pay in memory, and that is their choice.

For concrete values: today `image(dir, "tall.png", now)` gives a 40 by 30 PNG, and there is no other option. With the new lines, `image(dir, "tall.png", now, 30, 60)` gives a 30 by 60 PNG in the name's hash colour. `image(dir, "wide.svg", now, 120, 40)` writes a root with width="120" height="40" and a rect of the same size. `image(dir, "beach.jpg", now)` still yields a 40 by 30 JPEG, as before.

The class comment at the top says the helpers write real image and video files. I extend it to say images can be written at a chosen size. The javadoc of the three-argument method now states its fixed 40 by 30 size, and the new overload documents that both sides must be positive.

A test of the helper itself should write a jpg at 30 by 60 and read it back with `ImageIO` to confirm the width and height. It should check that an svg file's text contains the requested attributes, and that a zero or negative side throws before any file exists. A gallery test can then index a portrait image next to a landscape one and assert on how thumbnails or the viewer treat each.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that write real image and video files into Robolectric's external storage and date
+ * Test helpers that write real image and video files into Robolectric's external storage, images at
+ * a default or chosen size, and date
  * them through their modification time. They also add rows for those files to the registered media
  * provider and pump the main looper until an asynchronous condition holds. Callers register the
  * provider and grant storage before indexing or before starting an activity that reads media.
@@ -62,19 +63,35 @@
         return dir;
     }
 
-    /** Writes an image (jpg, png or gif by the name's extension), or an svg, dated modifiedMs. */
+    /**
+     * Writes an image (jpg, png or gif by the name's extension), or an svg, 40 by 30 pixels, dated
+     * modifiedMs.
+     */
     public static File image(File dir, String name, long modifiedMs) throws IOException {
+        return image(dir, name, modifiedMs, 40, 30);
+    }
+
+    /**
+     * Writes an image like {@link #image(File, String, long)} but width by height pixels, so tests
+     * can cover portrait, landscape and square media. Both sides must be positive.
+     */
+    public static File image(File dir, String name, long modifiedMs, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
         File file = new File(dir, name);
         if (name.endsWith(".svg")) {
-            Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"40\" height=\"30\">"
-                    + "<rect width=\"40\" height=\"30\" fill=\"#1565C0\"/></svg>").getBytes(StandardCharsets.UTF_8));
+            Files.write(file.toPath(), ("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"" + width
+                    + "\" height=\"" + height + "\">"
+                    + "<rect width=\"" + width + "\" height=\"" + height
+                    + "\" fill=\"#1565C0\"/></svg>").getBytes(StandardCharsets.UTF_8));
         } else {
-            BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+            BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = img.createGraphics();
             // The colour comes from the name's hash masked to 24 bits, so different names usually
-            // get different fills.
+            // get different fills; the whole canvas takes it, whatever the size.
             g.setColor(new Color(name.hashCode() & 0xFFFFFF));
-            g.fillRect(0, 0, 40, 30);
+            g.fillRect(0, 0, width, height);
             g.dispose();
             // The extension becomes the ImageIO format name: sunset.png gives png, and beach.jpg
             // gives jpeg.
